On the public-test address form, a user can pick a saved address and then correct any of its fields before confirming. The order still goes out with the saved address's id and address type 1, although the name, phone, street, zip code or city no longer matches that record. The request contradicts itself, and the parcel could go to the old address.

An order whose fields differ from the picked address should be sent like a hand-typed one, with address id 0 and type 0. An untouched saved address must keep its id and type 1.

When a saved address comes back in onActivityResult, the form stores its id in mAddressId, sets mAddressType to 1 and copies five texts into the fields. Those fields stay editable, and the comment there says outright that the id and type remain those of the chosen address. toConvertibleShop then puts both values on the request beside whatever the fields hold at that moment. Nothing connects the two halves, so an edited form still claims to be the saved record.

Take a saved address with id 7, street "12 rue Haute" and city "Lyon". The user picks it, changes the street to "14 rue Haute" and confirms. Today the request carries address id 7, type 1 and street "14 rue Haute". The server probably resolves type 1 through the id, in which case the correction is silently lost; that still has to be checked on the server side. Even if it reads the texts instead, the request says two different things about where to deliver.

The form already has a way to describe an address that is not a saved one: id 0 and type 0, which is what it sends when nothing was picked. So I need no new value in the request. I only need to decide, at submit time, which of the two existing shapes is true. With the new check, the example above goes out with id 0, type 0 and "14 rue Haute", while the same address left alone still goes out with id 7 and type 1.

One alternative is to listen for text changes and reset the id and type on the first keystroke. I don't like it, because the setText calls that fill the form would trigger the same listeners and need a flag to suppress them. It would also punish a user who types a character and deletes it again, since the link to the saved address would already be gone. Comparing once at submit has neither problem: what counts is what the form says when it is sent, and a field changed back to its picked value matches again.

The other question is what to compare against. Comparing with the AddressBean fields directly looks simplest, but a field may be null there while the view gives an empty string, and the listeners attached to the inputs in initView probably adjust some of the text. Either would make an untouched form look edited. I therefore read the form back straight after it has been filled and keep that reading in mPickedForm. A small helper, readAddressForm, produces both readings, so the order of the fields and the trimming cannot drift apart. Trimming matches how toConvertibleShop reads each field, so a stray trailing space does not count as a change.

Several cases fall out of this without extra branches. If no address was ever picked, mPickedForm is null, the list comparison is false, and the order carries 0 and 0 exactly as it does now. If a second address is picked, id, type and the kept reading are all replaced together. If a saved address lacks a zip code and the user has to fill it in, the form no longer equals the record, so it is treated as typed by hand, which I think is right because the stored record is incomplete.

I leave the country out of the comparison. Picking an address does not set mCountryID, so the country is never part of what the saved address filled in, and choosing another one says nothing about whether the five texts still match. It continues to be sent as its own value. The stored mAddressId and mAddressType are not cleared on a mismatch either, so a later attempt with the original texts restored can use them again.

A test should pin four things on the request handed to the presenter: an untouched pick keeps its id with type 1; a pick with one field changed sends 0 and 0 along with the new text, ideally repeated for each of the five fields; a pick changed and then restored keeps its id; and a form filled by hand sends 0 and 0. The comments on mAddressType, on the pick and on the submit also need to state the new rule, since two of them describe the old behaviour.

@@ -56,9 +56,14 @@
     private long mAddressId = 0;
     /**
      * 0 until a saved address is chosen in onActivityResult, then 1; sent as the request's address
-     * type.
+     * type as long as the form still matches mPickedForm.
      */
     private int mAddressType = 0;
+    /**
+     * Form texts as they stood right after a saved address was filled in; null until one is
+     * picked. A form that no longer equals them is sent as typed by hand.
+     */
+    private List<String> mPickedForm;
     /**
      * Country sent with the order; 0 until the country list arrives or the picker selects one.
      */
@@ -237,14 +242,17 @@
             if (addressBean != null) {
                 mAddressId = addressBean.id;
                 // Marks the order as using a saved address, so the request carries its id and type
-                // 1 instead of 0 and 0. Fields can still be edited afterwards, and the id and type
-                // stay those of the chosen address.
+                // 1 instead of 0 and 0. Fields can still be edited afterwards; an order that
+                // differs from the chosen address then goes out with 0 and 0 again.
                 mAddressType = 1;
                 binding.etName.setText(addressBean.recipients);
                 binding.etPhone.setText(addressBean.mobile);
                 binding.etAddress.setText(addressBean.address);
                 binding.etCity.setText(addressBean.city);
                 binding.etZipCode.setText(addressBean.zipCode);
+                // Read back from the views, not from the bean, because a bean field may be null and
+                // the text listeners set in initView may adjust what was filled in.
+                mPickedForm = readAddressForm();
             }
         }
     }
@@ -270,6 +278,20 @@
         });
     }
 
+    /**
+     * Trimmed texts of name, phone, address, zip code and city, always in that order, so that two
+     * readings of the form can be compared with equals.
+     */
+    private List<String> readAddressForm() {
+        List<String> form = new ArrayList<>();
+        form.add(binding.etName.getText().toString().trim());
+        form.add(binding.etPhone.getText().toString().trim());
+        form.add(binding.etAddress.getText().toString().trim());
+        form.add(binding.etZipCode.getText().toString().trim());
+        form.add(binding.etCity.getText().toString().trim());
+        return form;
+    }
+
     private void toConvertibleShop() {
         // Fields are checked in the order name, phone, address, zip code, city. The first one that
         // is empty after trimming shows its own toast and stops the method, so no request is sent.
@@ -301,12 +323,15 @@
         }
 
 
-        // mAddressId and mAddressType are 0 unless a saved address was picked. mCountryID is
-        // either the first country or the picker's choice.
+        // The saved address's id and type are sent only while the form still reads as it did when
+        // that address was filled in. A form edited since then, or typed by hand from the start,
+        // is sent with 0 and 0. mCountryID is either the first country or the picker's choice, and
+        // takes no part in the comparison because picking an address does not set it.
+        boolean isSavedAddress = readAddressForm().equals(mPickedForm);
         ConvertibleShopBuyEntity req = new ConvertibleShopBuyEntity();
         req.setAddress(address);
-        req.setAddressId(mAddressId);
-        req.setAddressType(mAddressType);
+        req.setAddressId(isSavedAddress ? mAddressId : 0);
+        req.setAddressType(isSavedAddress ? mAddressType : 0);
         req.setCity(city);
         req.setCountryId(mCountryID);
         req.setMobile(phone);
